Building a Signal from backend JSON is on the path of every signal read, create and update. It does more work than the result needs. Each rule and each whitelisted author becomes a string stored in a temporary list, and those lists are joined and concatenated again at the end. Separator strings are rebuilt on every call. An unsupported rule-group operator is only detected after all rules and authors have been processed. I want the query string built in one pass with fewer throwaway objects. The resulting query text and the exceptions thrown must stay exactly as they are.

Today buildSignal reads the rule group's operator first but does nothing with it yet. It walks the rules, turns each hashtag, cashtag or postedBy rule into a SearchToken and stores that token's toString in an ArrayList. It then walks contentCreatorWhitelist and stores each non-blank author's token string in a second ArrayList. Only then does it switch on the operator. Finally it joins both lists with StringUtils.join, building " " + operator + " " and " OR " on the spot, and concatenates main query, " AND " and the authors part into one more new string. Every signal costs two lists, a handful of separator strings, two joined strings and, when there are authors, a final concatenation. Listing many signals repeats all of that per signal.

The cause is ordering. The separator depends on the operator, and the operator is resolved last, so the tokens have to wait in lists. If I resolve the operator before the rule loop, each token can go straight into a single StringBuilder as soon as it is made. The switch itself does not change. ANY still selects OR, ALL selects AND, and anything else, including the empty string from a missing operator, throws InternalErrorException with the same message. The loops only read JSON and build tokens, so moving the throw earlier probably changes nothing a caller can see, apart from skipping useless work on a bad operator.

The separators " AND " and " OR " never change, so I make them two static constants built from SearchOperator names. The switch then just picks one of them as the rule separator. I also read json.path(RULE_GROUP) once instead of twice.

Inside the rule loop I restructure the branches so each one only assigns a local token. A single block after the branches appends it, preceded by the rule separator unless it is the first rule. I track "first" with a flag rather than by checking whether the builder is empty. StringUtils.join puts a separator between every pair of elements even if one renders as an empty string, and a flag reproduces that exactly. Appending the SearchToken object to a StringBuilder goes through String.valueOf, which is its toString, so the text is the same.

The authors need slightly more care. The old code appends " AND " plus the OR-joined authors only when the joined string is not blank. An author is only taken when its value is not blank, and the token carries that value, so its rendering is probably never blank. That means "authors part not blank" is the same as "at least one author taken". So in the author loop I append AND_SEPARATOR before the first accepted author and OR_SEPARATOR before each later one, straight into the same builder. That also removes the final concatenation. The leading-space quirk when there are no rule tokens stays. The comment giving the T1 AND T2 AND A1 OR A2 example is still true, and I extend it to state that quirk, because the code now shows it less directly.

Two examples. Under ALL with rules for a hashtag and a cashtag rendering as H and C, and a whitelist of 7 and 9 rendering as A7 and A9, the old code returns H + " AND " + C, then " AND ", then A7 + " OR " + A9, giving "H AND C AND A7 OR A9". The new code appends H, " AND ", C, " AND ", A7, " OR ", A9, which is the same text. Under ALL with no rules and a whitelist of "7" and a blank entry, the old code returns "" + " AND " + A7, that is " AND A7". The new code skips the blank author and appends " AND " then A7, giving the same " AND A7". An operator of "SOME" throws InternalErrorException("Unsupported query operator: SOME") in both versions.

After this, ArrayList is no longer used anywhere, so its import goes. List is still needed by buildJson and buildFilterQueryKeywordsRequest. buildJson, buildSignalRule and the keyword request builder are untouched, and so are the public names the API and search code call.

A test should pin the query text for an ANY group and an ALL group, each with mixed rule types and authors. It should cover a keyword rule without a # or $ prefix, which is still dropped, and a whitelist with blank entries. It should cover a group with no rules but with authors, which keeps the leading " AND ". Finally it should check that a missing or unknown operator still raises InternalErrorException with the unchanged message.

@@ -27,7 +27,6 @@
 import com.torrotra.agent.user.session.SbeSession;
 import com.torrotra.agent.util.RequestParameterValidator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +72,11 @@
     private static final String CONNECTOR_ID = "connectorId";
     private static final String ANYONE_CAN_PUBLISH_CONTENT = "anyoneCanPublishContent";
     private static final String ID = "id";
+    /**
+     * Separators placed between query tokens, built once and shared by every buildSignal call.
+     */
+    private static final String AND_SEPARATOR = " " + SearchOperator.AND.name() + " ";
+    private static final String OR_SEPARATOR = " " + SearchOperator.OR.name() + " ";
 
     /**
      * Rule definition types, matched case-insensitively when backend rules are read.
@@ -95,60 +99,66 @@
         result.setVisibleOnProfile(json.path(SEARCHABLE).asBoolean(false));
         result.setCompanyWide(json.path(COMPANY_WIDE).asBoolean(false));
 
+        final JsonNode ruleGroup = json.path(RULE_GROUP);
         // A missing operator reads as an empty string and fails the switch below.
-        final String backendOperator = json.path(RULE_GROUP).path(OPERATOR).asText();
-        final List<String> query = new ArrayList<>();
-        for (JsonNode rule : json.path(RULE_GROUP).path(RULES)) {
+        final String backendOperator = ruleGroup.path(OPERATOR).asText();
+        final String ruleSeparator;
+        // ANY maps to OR and ALL maps to AND, the reverse of the mapping buildJson writes. The
+        // operator is settled before the rules are read so tokens can be written straight into
+        // the query.
+        switch (backendOperator) {
+            case "ANY":
+                ruleSeparator = OR_SEPARATOR;
+                break;
+            case "ALL":
+                ruleSeparator = AND_SEPARATOR;
+                break;
+            default:
+                throw new InternalErrorException("Unsupported query operator: " + backendOperator);
+        }
+
+        final StringBuilder query = new StringBuilder();
+        boolean firstRule = true;
+        for (JsonNode rule : ruleGroup.path(RULES)) {
             final String ruleType = rule.path(DEFINITION_TYPE).asText();
+            SearchToken token = null;
             if (KEYWORD.equalsIgnoreCase(ruleType)) {
                 final String keyword = rule.path(TEXT).asText();
                 if (keyword.startsWith("#")) {
                     // The prefix is stripped because the token's field already marks it as a
                     // hashtag.
-                    query.add(new SearchToken(SearchField.HASHTAG,
-                            keyword.substring(1)).toString());
+                    token = new SearchToken(SearchField.HASHTAG, keyword.substring(1));
                 } else if (keyword.startsWith("$")) {
-                    query.add(new SearchToken(SearchField.CASHTAG,
-                            escapeCashtagValue(keyword)).toString());
+                    token = new SearchToken(SearchField.CASHTAG, escapeCashtagValue(keyword));
                 }
 
             } else if (USER_FOLLOW.equalsIgnoreCase(ruleType)) {
                 // The id holds the original term written by buildSignalRule, not the resolved
                 // display name stored in text.
-                query.add(new SearchToken(SearchField.POSTEDBY,
-                        rule.path(ID).asText()).toString());
-            }
-        }
-
-        final List<String> authors = new ArrayList<>();
+                token = new SearchToken(SearchField.POSTEDBY, rule.path(ID).asText());
+            }
+            if (token != null) {
+                if (!firstRule) {
+                    query.append(ruleSeparator);
+                }
+                query.append(token);
+                firstRule = false;
+            }
+        }
+
+        // E.g. rule tokens T1 and T2 under ALL, with authors A1 and A2, give T1 AND T2 AND A1 OR
+        // A2, with no parentheses added. The first author is preceded by AND even when there are
+        // no rule tokens.
+        boolean firstAuthor = true;
         for (JsonNode authorNode : json.path(CONTENT_CREATOR_WHITELIST)) {
             final String author = authorNode.asText();
             if (StringUtils.isNotBlank(author)) {
-                authors.add(new SearchToken(SearchField.AUTHOR, author).toString());
-            }
-        }
-        String operator;
-        // ANY maps to OR and ALL maps to AND, the reverse of the mapping buildJson writes.
-        switch (backendOperator) {
-            case "ANY":
-                operator = SearchOperator.OR.name();
-                break;
-            case "ALL":
-                operator = SearchOperator.AND.name();
-                break;
-            default:
-                throw new InternalErrorException("Unsupported query operator: " + backendOperator);
-        }
-
-        // E.g. rule tokens T1 and T2 under ALL, with authors A1 and A2, give T1 AND T2 AND A1 OR
-        // A2, with no parentheses added.
-        final String mainQuery = StringUtils.join(query, " " + operator + " ");
-        String authorsQuery = StringUtils.join(authors, " " + SearchOperator.OR.name() + " ");
-        if (StringUtils.isNotBlank(authorsQuery)) {
-            result.setQuery(mainQuery + " " + SearchOperator.AND.name() + " " + authorsQuery);
-        } else {
-            result.setQuery(mainQuery);
-        }
+                query.append(firstAuthor ? AND_SEPARATOR : OR_SEPARATOR)
+                        .append(new SearchToken(SearchField.AUTHOR, author));
+                firstAuthor = false;
+            }
+        }
+        result.setQuery(query.toString());
 
         return result;
     }
